The connection state can stop matching the real connection. If disconnect is called while an attempt is still connecting, the abandoned socket can open later and move the state to Connected, after which connect refuses to run. A late failure of an old socket also wipes out a newer connection, and a close started by the server is never answered, so Disconnected may never be reported. State, and text passed to listeners, should come only from the current attempt, a server close should end in Disconnected, and simultaneous calls from several threads should not corrupt the state.

The state here is driven from two sides. Callers go through connect and disconnect, while OkHttp reports progress through the WebSocketListener callbacks on its own threads. Nothing ties a callback to the connect call that caused it, except for one identity check in onClosed. The other callbacks act on whatever the fields hold when they fire, and that is the root of most of the trouble.

The clearest case is a disconnect during Connecting. connect sets Connecting and stores the socket, then disconnect calls close, sets webSocket to null and sets Disconnected. Closing a socket that has not opened yet does not prevent OkHttp from finishing the handshake, so onOpen can still arrive. It calls sendSocketState with Connected unconditionally, and because Connected differs from Disconnected, the state changes and listeners hear about it.

From there the object is stuck. When the abandoned socket finishes closing, onClosed compares it with the field, which is null, and returns early. The state therefore stays Connected, and the next connect falls into the else branch and returns false. Only another disconnect gets out of this, and a caller has no reason to make that call.

onFailure has the opposite problem, since it has no check at all. Take connect, disconnect, connect, and then a late failure from the first socket. The present lines set webSocket to null, which drops the reference to the second socket, and they announce DisconnectedByError for a connection that may be healthy. LivechatRepositoryImpl calls both disconnect and connect on this class and registers itself for state and messages, so this order of calls is probably quite ordinary.

The third gap is onClosing, whose body is empty. OkHttp calls onClosing when the peer has sent its close frame, and it calls onClosed only after our side has closed too. As nobody answers, a close started by the server leaves the state at Connected until the connection breaks some other way, and then it is reported as an error instead of an ordinary Disconnected.

One option is to copy the identity check from onClosed into the other callbacks. I don't want to rely on that, because the field is assigned only after newWebSocket returns, and a callback can run on an OkHttp thread before the assignment. A genuine early failure would then look foreign and be ignored, which would leave the state at Connecting. The identity has to exist before the socket does.

So I give every attempt a number. connect increments attempt and passes the result to createWebSocketConnection, whose listener keeps it as ownAttempt. disconnect increments it again, and so does any callback that ends the current attempt. A callback is valid only while ownAttempt equals attempt. An Int is enough for this, and the anonymous listener can stay where it is.

With these numbers the first example works out. connect makes the attempt 1, disconnect makes it 2, and the late onOpen arrives carrying 1, so sendSocketState returns and the state stays Disconnected. The next connect returns true as attempt 3. In the second example the failure also carries 1 while the current attempt is 3, so neither the new socket nor its state is touched.

The comparison and the writes have to be one step, otherwise disconnect could slip in between them. I use one lock for every change of webSocket, attempt and state, which also stops two simultaneous connect calls from both seeing Disconnected and opening two sockets. The three fields become volatile so that reads outside the lock see current values. The two refusal messages are logged while the lock is held, which is acceptable for a short call to the logger.

Listeners must not run under that lock. A state listener may well call connect or disconnect, and one that waits for another thread which needs the lock would deadlock. So the transition finishes first and notifySocketState runs after the lock is released. It still passes the state field and not its own argument, as today, so when one listener triggers a further change, the listeners after it get the newest state. Two threads that notify at the same moment can still overlap, as they can now. Ordering them strictly would need a queue, which I don't think is justified here.

Notifying before the socket exists keeps today's order, with Connecting announced first, but it leaves a window. A listener that reacts to Connecting by calling disconnect finds no socket to close, and the present code then opens one anyway. After newWebSocket returns I therefore compare the numbers once more. If the attempt is still current the socket is stored, and otherwise it is closed straight away. If the attempt has already failed by then, that close has nothing left to do and is harmless.

For the server close, onClosing answers with NORMAL_CLOSE_CODE and NORMAL_CLOSE_MESSAGE. Echoing the received code is tempting, but when the peer sends none the callback reports 1005, and OkHttp's close throws for reserved codes. The state still moves to Disconnected in onClosed and not earlier, so after a server close Disconnected means that the closing handshake is done. If we started the close ourselves, the extra call to close simply returns false.

Two behaviours change for callers beyond the state itself. Text that arrives from a socket after disconnect is no longer delivered, whereas now sendSocketMessage passes it on without any check, even when a newer connection is already running. The equality test in sendSocketState also goes away. The current attempt is always Connecting or Connected, each callback moves it on to something different, and connect and disconnect refuse to repeat their own state, so there is no duplicate left to filter. The return values and log texts of connect and disconnect remain as they are.

Tests should drive the listener callbacks in awkward orders, probably against a local mock web server. They should pin down that disconnect during Connecting ends in Disconnected and that a following connect returns true. They should also check that a late failure or message from an earlier socket reaches no listener while a newer one is active, and that a server close without a status code yields Disconnected. One more case should call disconnect from a listener on Connecting and expect no Connected state afterwards.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket behind the Socket interface, tracking a connection state and passing
  * state changes and incoming text to listeners. connect starts an attempt and moves to Connecting,
  * and the WebSocketListener callbacks later move it to Connected, Disconnected or
- * DisconnectedByError. State only changes in sendSocketState, which also notifies listeners. The
+ * DisconnectedByError. Attempts are numbered, and callbacks of an attempt that is no longer the
+ * current one are ignored. State changes under a lock, and listeners are notified outside it. The
  * copy-on-write lists let listeners be added or removed while a notification is iterating over
  * them.
  */
@@ -38,42 +39,56 @@
     /**
      * Current OkHttp socket, or null when there is none.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
     private val messageListeners = CopyOnWriteArrayList<SocketMessageListener>()
     private val stateListeners = CopyOnWriteArrayList<SocketStateListener>()
 
+    /**
+     * Held while webSocket, attempt or state changes, but never while listeners run.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the current attempt. It grows when an attempt starts, is abandoned or ends, so a
+     * callback that carries an older number is outdated.
+     */
+    @Volatile
+    private var attempt = 0
+
+    @Volatile
     private var state: SocketState = SocketState.Disconnected
 
     private val okHttpClient = OkHttpClient.Builder().build()
 
     override fun connect(): Boolean {
-        return when (state) {
-            is SocketState.Disconnected, is SocketState.DisconnectedByError -> {
-                sendSocketState(SocketState.Connecting)
-                createWebSocketConnection()
-                socketLogger.log("connect to socket successful, url = $url")
-                true
-            }
-            else -> {
+        val newAttempt = synchronized(lock) {
+            if (state !is SocketState.Disconnected && state !is SocketState.DisconnectedByError) {
                 socketLogger.log("connect to socket failure, cause state = $state")
-                false
-            }
-        }
+                return false
+            }
+            state = SocketState.Connecting
+            ++attempt
+        }
+        notifySocketState(SocketState.Connecting)
+        createWebSocketConnection(newAttempt)
+        socketLogger.log("connect to socket successful, url = $url")
+        return true
     }
 
     override fun disconnect(): Boolean {
-        return when (state) {
-            SocketState.Disconnected -> {
+        val abandonedSocket = synchronized(lock) {
+            if (state == SocketState.Disconnected) {
                 socketLogger.log("no needs disconnect, cause it's already done")
-                false
-            }
-            else -> {
-                webSocket?.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_MESSAGE)
-                webSocket = null
-                sendSocketState(SocketState.Disconnected)
-                true
-            }
-        }
+                return false
+            }
+            attempt++
+            state = SocketState.Disconnected
+            webSocket.also { webSocket = null }
+        }
+        abandonedSocket?.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_MESSAGE)
+        notifySocketState(SocketState.Disconnected)
+        return true
     }
 
     override fun sendMessage(message: String) {
@@ -107,46 +122,52 @@
         stateListeners -= socketStateListener
     }
 
-    private fun createWebSocketConnection() {
+    private fun createWebSocketConnection(ownAttempt: Int) {
         val request = createWebSocketRequest()
-        webSocket = okHttpClient.newWebSocket(
+        val newSocket = okHttpClient.newWebSocket(
             request,
             object : WebSocketListener() {
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    sendSocketState(SocketState.Connected(socket = webSocket, response = response))
+                    val connected = SocketState.Connected(socket = webSocket, response = response)
+                    sendSocketState(ownAttempt, connected)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    sendSocketMessage(text)
+                    sendSocketMessage(ownAttempt, text)
                 }
 
                 // Binary frames are decoded as UTF-8 and delivered through the same text path.
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    sendSocketMessage(bytes.utf8())
+                    sendSocketMessage(ownAttempt, bytes.utf8())
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-
+                    // OkHttp calls onClosed only after both sides have closed. The peer's code is
+                    // not echoed, because close rejects reserved codes such as 1005.
+                    webSocket.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_MESSAGE)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    // Skips the callback for a socket that disconnect already cleared or that a
-                    // later connect replaced.
-                    if (this@SocketImpl.webSocket !== webSocket) return
-                    this@SocketImpl.webSocket = null
-                    sendSocketState(SocketState.Disconnected)
+                    sendSocketState(ownAttempt, SocketState.Disconnected)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // Clearing the socket and moving to DisconnectedByError lets connect start a
-                    // new attempt.
-                    this@SocketImpl.webSocket = null
-                    sendSocketState(SocketState.DisconnectedByError(throwable = t, response = response))
+                    // Moving to DisconnectedByError lets connect start a new attempt.
+                    val failed = SocketState.DisconnectedByError(throwable = t, response = response)
+                    sendSocketState(ownAttempt, failed)
                 }
 
             }
         )
+        synchronized(lock) {
+            if (ownAttempt == attempt) {
+                webSocket = newSocket
+                return
+            }
+        }
+        // The attempt was abandoned or had failed before its socket could be stored.
+        newSocket.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_MESSAGE)
     }
 
     private fun createWebSocketRequest(): Request {
@@ -155,17 +176,28 @@
         return requestBuilder.build()
     }
 
-    private fun sendSocketState(newState: SocketState) {
-        // Singleton states compare by identity and data-class states by their fields, so a
-        // repeated identical state notifies nobody. Listeners run on the calling thread, which for
-        // the WebSocketListener callbacks is an OkHttp thread.
-        if (state == newState) return
-        state = newState
+    private fun sendSocketState(ownAttempt: Int, newState: SocketState) {
+        synchronized(lock) {
+            if (ownAttempt != attempt) return
+            // Every state but Connected ends the attempt.
+            if (newState !is SocketState.Connected) {
+                attempt++
+                webSocket = null
+            }
+            state = newState
+        }
+        notifySocketState(newState)
+    }
+
+    private fun notifySocketState(newState: SocketState) {
+        // Listeners run on the calling thread, which for the WebSocketListener callbacks is an
+        // OkHttp thread. They get the latest state, even if another listener has just changed it.
         socketLogger.log("new socket state: $newState")
         stateListeners.forEach { it.onNewState(socketState = state) }
     }
 
-    private fun sendSocketMessage(message: String) {
+    private fun sendSocketMessage(ownAttempt: Int, message: String) {
+        if (ownAttempt != attempt) return
         socketLogger.log("receive message:\n$message")
         messageListeners.forEach { it.onMessage(message = message) }
     }
